ActionLearnToShoppable2 packs its title, id, tag, video and toolbar flag into a Bundle, but offers no way to get them back out. Any code that receives that Bundle has to repeat the five key strings and work out for itself how the tag and video were stored. A mistyped key then shows up only as a null or a false. Please add ActionLearnToShoppable2.fromBundle(bundle), which returns the action described by such a Bundle. A missing title, id or toolbar flag should fail with a clear IllegalArgumentException, while a missing tag or video means null. The Bundle that arguments produces must stay exactly as it is.

The arguments getter is the only place that knows the layout of this Bundle. It writes the title and the id with putString, the toolbar flag with putBoolean, and the tag and the video with either putParcelable or putSerializable, depending on the declared class. Every key is a string literal inside the getter. Nothing in the class offers the opposite direction, so a reader has to copy both the keys and the choice of getter, and the compiler cannot tell when the two sides disagree.

That matters because Bundle is forgiving about mistakes. If a reader asks for "useMediaToolBar" instead of "useMediaToolbar", getBoolean returns false and the screen simply behaves as though the flag were off. If a reader asks for the wrong title key, getString returns null. Neither case points to the actual error. I want the reading code to sit beside the writing code, and I want both to use the same key constants, so that a key cannot be changed on one side only.

The natural home is a companion function named fromBundle that returns an ActionLearnToShoppable2. The class already has exactly the five properties a reader needs, with the right nullability, so a separate arguments class would only duplicate them. Publishing the key constants alone would be a smaller step, but each reader would still have to choose between the Parcelable and Serializable getters. I therefore keep the constants private, and fromBundle becomes the one public way to read the values.

For the tag and the video, I could repeat the isAssignableFrom branches from the getter and call getParcelable or getSerializable to match. Bundle.get makes that unnecessary, because it returns the stored object whichever put was used, and a cast to LearnTag? or MediaInfo? restores the type. Bundle.get is deprecated in recent Android SDKs, so the function needs a suppression for that warning. I accept this in exchange for not having a second copy of the branching that must be kept in step with the first.

Absent values need two different rules. The comment above the tag branch says that a null tag is still stored as a null entry, and that no key is written at all if LearnTag is neither Parcelable nor Serializable. Bundle.get returns null in both situations, and null is a legal tag, so fromBundle accepts both. The video follows the same rule. The title and the id are non-null strings, so null there means that the Bundle is not a valid one, and requireNotNull raises an IllegalArgumentException that names the key.

The toolbar flag is the subtle case, because getBoolean cannot distinguish a missing key from a stored false. The getter always writes that key, so its absence means the Bundle came from somewhere else or is incomplete. I check containsKey first and fail with the key name. Suppose a Bundle built by hand holds only "title" set to "Spring" and "id" set to "42". Today a reader calling getBoolean("useMediaToolbar") on it gets false without any warning, whereas fromBundle throws with the message: Required argument "useMediaToolbar" is missing.

For a normal input, take an action with title "Spring", id "42", a null tag, a null video and useMediaToolbar true. Its arguments hold "Spring", "42" and true under the same keys before and after this work, because each constant has the same text as the literal it replaces. Passing that Bundle to fromBundle gives an action with those same five values. Until now, the receiving code had to make five separate reads with its own key strings to reach the same result.

A Bundle that has been through a Parcel, for example after the process was killed and restored, needs a class loader that knows the application's classes before its contents are unpacked. For that reason fromBundle sets the Bundle's classLoader before its first read. This does modify the object passed in, but only its loader and none of its entries. Extra keys are ignored, which is helpful if other code adds its own values to the same Bundle. A value of the wrong type under "tag" or "video" fails in the cast with a ClassCastException, which I consider reasonable for a corrupt Bundle.

Tests should pin down the round trip, once with a tag and a video and once with both null, comparing all five properties with those of the source action. Three more cases should remove "title", "id" and "useMediaToolbar" in turn and expect an IllegalArgumentException that names the key, and another should remove "tag" and "video" and expect nulls. One test should also compare the key set of arguments with the five literal names, so that nobody renames a key by accident. A round trip through a real Parcel is worth adding too, although full equality there probably depends on how LearnTag and MediaInfo implement equals.

@@ -2,7 +2,8 @@
  * Carries a title, an id, an optional tag, an optional video and a toolbar flag to the destination
  * behind action_learn_to_shoppable. The arguments getter packs these into a new Bundle each time
  * it is read. For each object field it picks the Parcelable or Serializable put from the declared
- * class. equals, hashCode and toString cover all five fields.
+ * class. fromBundle rebuilds the action from such a Bundle, using the same keys. equals, hashCode
+ * and toString cover all five fields.
  */
 package app.learn.nav
 
@@ -23,24 +24,24 @@
 
     override val arguments: Bundle get() {
         val result = Bundle()
-result.putString("title", title)
-        result.putString("id", id)
+        result.putString(KEY_TITLE, title)
+        result.putString(KEY_ID, id)
         // The check looks at the class LearnTag itself, not at the tag value, so every instance
         // takes the same branch. A null tag is still stored under "tag" as a null entry. If
         // LearnTag is neither Parcelable nor Serializable, no "tag" key is written.
         if (Parcelable::class.java.isAssignableFrom(LearnTag::class.java)) {
-            result.putParcelable("tag", tag as Parcelable?)
+            result.putParcelable(KEY_TAG, tag as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(LearnTag::class.java)) {
-            result.putSerializable("tag", tag as Serializable?)
+            result.putSerializable(KEY_TAG, tag as Serializable?)
         }
         // The same rule applies to video: MediaInfo's class decides the put, and a null video
         // still writes the key.
         if (Parcelable::class.java.isAssignableFrom(MediaInfo::class.java)) {
-            result.putParcelable("video", video as Parcelable?)
+            result.putParcelable(KEY_VIDEO, video as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(MediaInfo::class.java)) {
-            result.putSerializable("video", video as Serializable?)
+            result.putSerializable(KEY_VIDEO, video as Serializable?)
         }
-        result.putBoolean("useMediaToolbar", useMediaToolbar)
+        result.putBoolean(KEY_USE_MEDIA_TOOLBAR, useMediaToolbar)
         return result
     }
 
@@ -78,4 +79,38 @@
     override fun toString(): String {
         return "ActionLearnToLearnShoppable(title=$title, id=$id, tag=$tag, video=$video, useMediaToolbar=$useMediaToolbar)"
     }
+
+    companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_ID = "id"
+        private const val KEY_TAG = "tag"
+        private const val KEY_VIDEO = "video"
+        private const val KEY_USE_MEDIA_TOOLBAR = "useMediaToolbar"
+
+        // Reads back a Bundle written by the arguments getter. title, id and useMediaToolbar must
+        // be present. tag and video are null when their key is absent or holds null.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionLearnToShoppable2 {
+            // A Bundle that went through a Parcel needs this loader to find LearnTag and MediaInfo.
+            bundle.classLoader = ActionLearnToShoppable2::class.java.classLoader
+            val title = requireNotNull(bundle.getString(KEY_TITLE)) {
+                "Required argument \"$KEY_TITLE\" is missing or null"
+            }
+            val id = requireNotNull(bundle.getString(KEY_ID)) {
+                "Required argument \"$KEY_ID\" is missing or null"
+            }
+            // getBoolean would turn a missing key into false, so the key is checked first.
+            require(bundle.containsKey(KEY_USE_MEDIA_TOOLBAR)) {
+                "Required argument \"$KEY_USE_MEDIA_TOOLBAR\" is missing"
+            }
+            // get returns the stored object for both the Parcelable and the Serializable put.
+            return ActionLearnToShoppable2(
+                title = title,
+                id = id,
+                tag = bundle.get(KEY_TAG) as LearnTag?,
+                video = bundle.get(KEY_VIDEO) as MediaInfo?,
+                useMediaToolbar = bundle.getBoolean(KEY_USE_MEDIA_TOOLBAR)
+            )
+        }
+    }
 }
